The example registers a request-response operation, but it only ever has one request in flight and reads that answer with GetSync alone. Nothing here would reveal answers being handed out by arrival order instead of by correlation. Nothing shows that a request-response answer can also be collected asynchronously through GetAsync and a callback. The run should keep two echo requests open at once and set them up in reverse order. It should also fetch one more echo answer asynchronously. It must not hang if that answer never arrives. The existing output lines should stay exactly as they print now.

Today `main` sends one `Memory.post("server", "echo", "c1", "hello")`, then a `setupGet` that maps `c1` to `h1`, then a `getSync("h1")`. It casts the first response to `TGetSyncResponse` and prints its first data element as XML with the coupling. Only one echo request ever exists, so whatever way the interpreter pairs an answer with its handle produces the same printout. Pairing by correlation, by order of arrival, or by "the latest answer" all look alike. The correlation id is the whole point of the request-response path, and this run does not test it.

The other gap is GetAsync. It only appears against the facade's `news` notification, where a client call raises the data. A request-response answer on the server side is always read synchronously. The bus may equally hand a GetAsync and a callback to a handle that came from a request-response SetupGet, and the example never shows that.

I want two new scenarios on the server's `echo` operation. In the first, two Posts go out under `c2` ("one") and `c3` ("two"). Their SetupGets then come in the opposite order: `c3` to `h3` first, then `c2` to `h4`. Reading `h4` and then `h3` with GetSync should, with an echoing server, print an element holding "one" and then one holding "two". If the interpreter matched answers by the order of SetupGet or of arrival, `h3` would get "one" and the swap would show in the line. Today's code cannot produce either outcome because it never has two requests open.

The second scenario posts under `c4` with "later" and maps it to `h5`. It registers a callback named `collector` and then sends `getAsync("h5", "collector")`. The callback runs on the interpreter's thread, not on `main`, so I need something to wait on. A `CountDownLatch` of one, counted down inside the callback and awaited for at most five seconds, keeps the output in order and keeps the run from hanging if no answer ever comes. The callback stores the text of the first element in an `AtomicReference`. The lambda cannot assign a local, and the reference also makes the handoff between threads explicit. After the wait, an `endGetAsync("h5")` is sent and its thread joined, the same way the existing `h2` block closes its GetAsync. The printout reports either the collected text or that no answer reached the callback. A timeout therefore shows up as a line of output, not as a stuck process.

The cast-and-format expression for GetSync now has three users, so I move it into a private static helper, `answer(interpreter, handle, event)`. It returns the same `asXML() + " (" + coupling + ")"` string. The first scenario's println keeps its exact text and simply calls the helper with `h1` and `e4`, so its output does not change. The comment that described the cast moves onto the helper, where the cast now lives. The helper declares `throws Exception`, matching `main`, because I have not checked which checked exceptions `interpret` itself declares.

I considered joining the threads returned by the new echo Posts before their SetupGets. The existing `c1` flow does not do that for a request-response Post, and it gets its answer, so the SetupGet probably waits on or correlates with the pending call by itself. Joining would also make the two requests sequential instead of overlapping, which would weaken the very case I want. So the new Posts are fired and left running, like the first one.

Event ids continue from `e9` upward, even though the new steps sit before `e5` in the run. The ids only name each interpretation, and renumbering the existing ones would change lines that need not move. The callback name `collector` and handles `h3` to `h5` are new, so they cannot collide with `printer` or `h1` and `h2`. The notification scenario, the ended GetAsync on `h2`, and the refused Post on `alert` stay exactly as they are. The file header comment gets a sentence describing the new scenarios, and three imports from `java.util.concurrent` and `java.util.concurrent.atomic` join the import list.

What the output should pin down: the line for the two in-flight requests must show "one" against `h4` and "two" against `h3`. The asynchronous line must show "later" from the callback, not the timeout message. The existing lines for the one-way Post, the first echo, the facade notification, the ended GetAsync and the refused Post must read as before.

@@ -2,8 +2,10 @@
  * Drives the in-memory platform through each kind of bus message in turn. It registers a server
  * with one operation of each semantic and a facade with one notification. It then hands Post,
  * SetupGet, GetSync, GetAsync and EndGetAsync messages to the interpreter and prints what each one
- * produced. Server calls reach the Memory.Server object through Memory's lookup by system id,
- * while the facade's notification is raised by calling the facade itself.
+ * produced. Two echo requests are kept in flight at once, so that each answer has to be found by
+ * its correlation, and a further echo answer is fetched through GetAsync instead of GetSync.
+ * Server calls reach the Memory.Server object through Memory's lookup by system id, while the
+ * facade's notification is raised by calling the facade itself.
  */
 package example;
 
@@ -13,6 +15,10 @@
 import static org.ow2.choreos.xsa.xsb.specifications.parsers.csdl.TSemantic.ONE_WAY;
 import static org.ow2.choreos.xsa.xsb.specifications.parsers.csdl.TSemantic.REQUEST_RESPONSE;
 import static org.ow2.choreos.xsa.xsb.specifications.parsers.csdl.TSemantic.SOLICIT_RESPONSE;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.ow2.choreos.xsa.xsb.platforms.apis.clientServer.CSPlatform;
 import org.ow2.choreos.xsa.xsb.platforms.apis.generic.GAPrimitiveInterpreter;
@@ -43,11 +49,16 @@
 		// gives its answer the handle h1 for GetSync to read.
 		interpreter.interpret(Memory.post("server", "echo", "c1", "hello"), "e2");
 		interpreter.interpret(Memory.setupGet("server", "echo", "c1", "h1"), "e3");
-		// The first response is cast to TGetSyncResponse, and the first element of its data is
-		// printed as XML along with its coupling.
-		TGetSyncResponse response = (TGetSyncResponse) interpreter.interpret(Memory.getSync("h1"), "e4").getResponses()[0];
-		System.out.println("Request-response Post, SetupGet c1 to h1, GetSync h1: "
-				+ response.getData().getAny().get(0).asXML() + " (" + response.getCoupling() + ")");
+		System.out.println("Request-response Post, SetupGet c1 to h1, GetSync h1: " + answer(interpreter, "h1", "e4"));
+
+		// Two requests are in flight at once under c2 and c3. Their SetupGets come in the opposite
+		// order, so each answer has to be found by its correlation rather than by its arrival.
+		interpreter.interpret(Memory.post("server", "echo", "c2", "one"), "e9");
+		interpreter.interpret(Memory.post("server", "echo", "c3", "two"), "e10");
+		interpreter.interpret(Memory.setupGet("server", "echo", "c3", "h3"), "e11");
+		interpreter.interpret(Memory.setupGet("server", "echo", "c2", "h4"), "e12");
+		System.out.println("Two request-response Posts, c2 then c3: GetSync h4 gives " + answer(interpreter, "h4", "e13")
+				+ ", GetSync h3 gives " + answer(interpreter, "h3", "e14"));
 
 		TSetupGetResponse setup = (TSetupGetResponse) interpreter.interpret(
 				Memory.setupGet("facade", "news", null, "h2"), "e5").getResponses()[0];
@@ -64,6 +75,23 @@
 		interpreter.interpret(Memory.endGetAsync("h2"), "e7").getThread().join();
 		System.out.println("EndGetAsync h2, then a client's call reaches " + facade.call("news", Memory.element("late")));
 
+		// A request-response answer can also be fetched asynchronously: GetAsync on its handle
+		// hands it to a callback. The latch waits for that callback, for at most five seconds, and
+		// the EndGetAsync's thread is joined before the result is printed.
+		interpreter.interpret(Memory.post("server", "echo", "c4", "later"), "e15");
+		interpreter.interpret(Memory.setupGet("server", "echo", "c4", "h5"), "e16");
+		CountDownLatch delivered = new CountDownLatch(1);
+		AtomicReference<String> text = new AtomicReference<>();
+		interpreter.registerCallback("collector", data -> {
+			text.set(data[0].getText());
+			delivered.countDown();
+		});
+		interpreter.interpret(Memory.getAsync("h5", "collector"), "e17");
+		boolean arrived = delivered.await(5, TimeUnit.SECONDS);
+		interpreter.interpret(Memory.endGetAsync("h5"), "e18").getThread().join();
+		System.out.println("Request-response Post, SetupGet c4 to h5, GetAsync h5: "
+				+ (arrived ? "the callback got " + text.get() : "no answer reached the callback"));
+
 		// A Post aimed at a notification is expected to throw ChoreosException. Its message is
 		// printed, and the run does not stop.
 		try {
@@ -72,4 +100,13 @@
 			System.out.println("Post on a notification is refused: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the answer behind a handle with GetSync. The first response is cast to
+	 * TGetSyncResponse, and the first element of its data is given as XML along with its coupling.
+	 */
+	private static String answer(GAPrimitiveInterpreter interpreter, String handle, String event) throws Exception {
+		TGetSyncResponse response = (TGetSyncResponse) interpreter.interpret(Memory.getSync(handle), event).getResponses()[0];
+		return response.getData().getAny().get(0).asXML() + " (" + response.getCoupling() + ")";
+	}
 }
